Two internal-settings controls give no sign that they worked. Clearing the cache runs in the background and finishes silently, so a tester cannot tell when the cache is actually empty. Tapping the push identifier button copies it without any acknowledgement. Each action should show a short confirmation once it has really happened, so testers know the result before moving on.

Today the clearCache listener hands the work to `App.INSTANCE.backgroundExecutor` and returns at once. `reduceCacheSizeByRemovingOldestItems(0L, Collections.emptySet())` then runs on another thread, and nothing reports when it ends. A tester who taps the button and immediately checks the app has no way to know whether the cache is already empty or still being cleared. The pushIdentifierButton listener is similar. It calls `clipboard.setPrimaryClip(...)` and stops, so the only way to find out that something was copied is to paste it somewhere.

For the cache, the confirmation has to come after the clear finishes, not when the button is tapped. So it belongs inside the background runnable, right after the reduce call. If that call throws, no confirmation appears, which is the honest result. A Toast must be shown on the main thread, so the runnable posts back through a `Handler` on `Looper.getMainLooper()`. I choose that over `v.post` because a view that has been detached may never run its queued work. I also choose it over `requireActivity().runOnUiThread` because by the time the clear finishes the fragment may have left its activity, and that call would then throw. For the same reason I take the application context on the main thread when the button is tapped, before the work starts. The toast then has a context that outlives the fragment. The runnable touches neither `binding` nor `requireContext()`, so leaving the screen mid-clear is harmless.

For the push identifier, the toast can follow `setPrimaryClip` directly, since the listener already runs on the main thread. It uses `requireContext()` the same way the clipboard lookup next to it does. Newer Android versions show their own clipboard notice, so there may be two confirmations there. A version check would depend on the compile SDK, which I would rather not assume, and a duplicate short toast does no harm on an internal screen.

Take two examples. When the clear button is tapped on a large cache, today nothing visible happens at any point. Afterwards, a "Cache cleared" toast appears only once the reduce call has returned, perhaps a moment later. When the push identifier button is tapped, today the clip is set silently. Afterwards, "Push identifier copied" appears straight after. The button's visibility rule, the clip label "push identifier" and the cache call's arguments all stay as they are. The comment above the clear listener needs to mention the confirmation.

This requires imports for `Handler`, `Looper` and `Toast`. A Robolectric test could tap clearCache with a direct executor, idle the main looper, and assert that the latest toast text is "Cache cleared". It could also check that tapping the push button puts the identifier on the clipboard and shows "Push identifier copied".

@@ -11,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -56,9 +59,17 @@
 
         binding.forceBackgroundDownload.setOnClickListener(v -> BoltWorker.forceBackgroundUpdate());
 
-        // Keeping nothing empties the download cache; it runs off the main thread.
-        binding.clearCache.setOnClickListener(v -> App.INSTANCE.backgroundExecutor.execute(() ->
-                App.getDownloader().getCache().reduceCacheSizeByRemovingOldestItems(0L, Collections.emptySet())));
+        // Keeping nothing empties the download cache; it runs off the main thread, and a toast
+        // confirms it once the clear has finished. The application context is taken up front so the
+        // toast does not depend on the fragment still being attached.
+        binding.clearCache.setOnClickListener(v -> {
+            Context appContext = requireContext().getApplicationContext();
+            App.INSTANCE.backgroundExecutor.execute(() -> {
+                App.getDownloader().getCache().reduceCacheSizeByRemovingOldestItems(0L, Collections.emptySet());
+                new Handler(Looper.getMainLooper()).post(() ->
+                        Toast.makeText(appContext, "Cache cleared", Toast.LENGTH_SHORT).show());
+            });
+        });
 
         // Vouchers and consent are held by their providers, which offer no reset to the app.
         binding.clearVoucherCodes.setVisibility(View.GONE);
@@ -104,6 +115,7 @@
         binding.pushIdentifierButton.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("push identifier", pushIdentifier));
+            Toast.makeText(requireContext(), "Push identifier copied", Toast.LENGTH_SHORT).show();
         });
 
         // The same array feeds the dropdown, so a picked row's position indexes straight into it.
